The dialog wrapper can only be closed by the user or by a caller keeping a reference and calling dismiss later. Short-lived notices, such as a confirmation or a brief status message, need every caller to set up its own timer, and those timers do not know when the dialog was already closed or rebuilt. Callers should be able to ask for a dialog that closes by itself after a given number of milliseconds. The normal dismiss notification should still fire. Dialogs that do not ask for this should behave exactly as they do today.

Right now `builder` reads the stored layout, gravity and cancel flag, creates a fresh `ViewHolder` and `DialogPlus`, and lets the `OnCreateDialog` callback fill the views. It then calls `dialogPlus.show()` and returns. After that, the dialog closes in only two ways. The user can close it, which is allowed when `cancelable` is true. Or someone can call the wrapper's `dismiss()`, which calls `dialogPlus.dismiss()` inside a try/catch that prints any exception. The wrapper has no notion of time, so a notice that should disappear on its own forces the caller to keep the `CustomDialog` around and schedule the dismissal itself.

Doing this in each caller is awkward because the wrapper replaces `dialogPlus` on every build. A caller's delayed `dismiss()` always reaches the latest dialog. If the dialog was rebuilt in the meantime, a timer meant for the first dialog would close the second one too early. The caller's timer also keeps running when the user has already closed the dialog by tapping outside it. Only the wrapper sees both the build and the dismiss listener, so the wrapper should own the timer.

I want a setter, `setAutoDismissDelay(long)`, next to the existing ones and in the same style: it stores a field that `builder` reads on each build. The field defaults to 0, and anything 0 or below means no auto-dismiss. That keeps every current caller unchanged. The loading dialog, the country picker and the image dialog never call the new setter, so they see no difference.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and held in a final field. Posting to the main looper means the runnable runs on the UI thread, where dismissing a dialog is safe, whichever thread set it up. I considered `java.util.Timer` because it needs no Android import. I rejected it because it fires on a background thread, and calling dismiss from there would be wrong. Starting the timer inside the `OnCreateDialog` callback is also wrong, because that runs before `show()`. The delay should count from the moment the dialog appears.

The runnable captures the specific dialog it was scheduled for as a final local. It does not read the `dialogPlus` field. So even if a runnable escaped cancellation, it could only close its own dialog, never a newer one. Its dismiss call sits in the same try/catch with `printStackTrace` that `dismiss()` uses. A dialog whose activity is already finishing then fails the same quiet way an explicit dismiss would.

Cancellation happens in three places. First, at the top of `builder`, because a rebuild replaces `dialogPlus`. The old dialog's timer should not outlive the build that replaced it, which matches the existing comment that dismiss reaches only the latest dialog. Second, in the wrapper's `dismiss()`, before the try, so an explicit close removes the pending callback at once. Third, in the `OnDismissListener` built inside `builder`, which covers the user closing the dialog with back or an outside tap. In the listener I cancel only when the dismissed dialog is the current `dialogPlus`. An older dialog that was stacked underneath and closes later must not cancel the timer of the newer one. The dismiss forwarding to `onDialogDismissListener` stays exactly as it is, and it still reads the field at dismiss time.

The listener and the runnable both clear `autoDismissRunnable`, which matters for re-entry. When the timer fires, the runnable sets the field to null before it dismisses. The dismiss listener then runs `cancelAutoDismiss`, finds nothing to remove, and goes on to forward the event. So an auto-dismiss reaches `OnDialogDismissListener` exactly as a manual one does. `ReferenceDialog`, for example, would get its usual `onDismiss` callback whether it closes the dialog itself or lets a delay do it.

Take a caller that sets `setAutoDismissDelay(2000)` and then calls `show()`. Today there is no such option, and the dialog stays on screen until the user or the caller closes it. With the change, `show()` calls `builder`, `dialogPlus.show()` runs, and `scheduleAutoDismiss` posts a runnable 2000 ms out. When it fires, that dialog is dismissed and the registered dismiss listener is notified. If the user taps outside after 500 ms on a cancelable dialog, the listener sees that the dialog is the current one, removes the pending runnable, and nothing fires later.

Now take a caller that leaves the delay at 0, as the loading dialog does: it sets a layout, sets `cancelable` to false, calls `builder()`, and later calls `dismiss()`. `scheduleAutoDismiss` returns at once because 0 is not above 0, so nothing is posted. `cancelAutoDismiss` in `dismiss()` and in the listener finds `autoDismissRunnable` null and does nothing. The observable behaviour is identical to today's. A negative delay is treated the same way.

The header comment at the top of the class describes what the wrapper does and that setters must run before `builder`. I extend it with one sentence about the optional delay so it stays accurate. The new field gets a short doc comment in the same form as the existing one on `mLayoutResource, mGravity`, stating that it stays 0 when its setter is never called. The new imports go with the existing `android.app.Activity` import.

A test with a Robolectric-style main looper should pin four things down. With a positive delay, the dialog is dismissed after the looper advances by that amount, and `OnDialogDismissListener` is called once. An explicit `dismiss()` before the delay leaves nothing pending on the handler. Calling `builder()` twice with a delay set never dismisses the second dialog at the first dialog's deadline. And with the default delay, no message is ever posted to the handler.

@@ -3,10 +3,13 @@
  * then builder (or show) builds a dialog, lets the callback fill its views, and shows it.
  * Dismissal is forwarded to an optional OnDialogDismissListener. The setters must run before
  * builder, which reads them on each build, and each build makes a fresh holder and dialog.
+ * An optional auto-dismiss delay closes each shown dialog by itself after that many milliseconds.
  */
 package com.example.jason.luxuryandroidapp.customs.MesageDialogs.DialogPlus;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.jason.luxuryandroidapp.customs.MesageDialogs.DialogPlus.DialogLibrary.DialogPlus;
 import com.example.jason.luxuryandroidapp.customs.MesageDialogs.DialogPlus.DialogLibrary.Holder;
@@ -24,6 +27,13 @@
     private OnDismissListener mDismissListener;
     private OnCreateDialog mCreateDialog;
     private OnDialogDismissListener onDialogDismissListener;
+    /**
+     * Milliseconds after show before the dialog closes by itself; 0 or less keeps it open until
+     * dismissed. Stays 0 if its setter is never called.
+     */
+    private long autoDismissDelay;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private Runnable autoDismissRunnable;
 
     public CustomDialog(Activity activity) {
         this.activity = activity;
@@ -45,14 +55,25 @@
         this.mGravity = mGravity;
     }
 
+    public void setAutoDismissDelay(long autoDismissDelay) {
+        this.autoDismissDelay = autoDismissDelay;
+    }
+
     @Override
     public void builder() {
         // Each call replaces dialogPlus with a new dialog, so dismiss reaches only the latest one.
+        // A timer left over from an earlier build must not outlive it.
+        cancelAutoDismiss();
         mHolder = new ViewHolder(mLayoutResource);
 
         mDismissListener = new OnDismissListener() {
             @Override
             public void onDismiss(DialogPlus dialog) {
+                // Only the current dialog owns the pending timer; an older one closing must not
+                // cancel it.
+                if (dialog == dialogPlus) {
+                    cancelAutoDismiss();
+                }
                 // The listener field is read when the dismiss happens, so one set after builder
                 // still receives it.
                 if (onDialogDismissListener != null) {
@@ -72,13 +93,41 @@
         // and fill views before they appear.
         mCreateDialog.create(dialogPlus);
         dialogPlus.show();
+        scheduleAutoDismiss(dialogPlus);
     }
 
     public void show() {
         builder();
     }
 
+    private void scheduleAutoDismiss(final DialogPlus shownDialog) {
+        if (autoDismissDelay <= 0) {
+            return;
+        }
+        autoDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoDismissRunnable = null;
+                try {
+                    // Dismisses only the dialog this timer was set for, never a newer one.
+                    shownDialog.dismiss();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        };
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissRunnable != null) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            autoDismissRunnable = null;
+        }
+    }
+
     public void dismiss() {
+        cancelAutoDismiss();
         try {
             // Exceptions are caught and printed, which covers a call before builder while
             // dialogPlus is still null.
